The game manager only records the activity's context once, when resources are first loaded. If the activity is recreated and attaches itself again, only the game world learns about the new activity. The exit dialog, item orders, score submission and the settings save still go to the old, destroyed activity. The stored context should always be the activity that attached last.

Confirming an exit from a dialog that belongs to an activity which is no longer attached should only finish that activity. It should not save settings or release resources the current activity still uses.

Today the static `context` field is given a non-null value in exactly one place, near the end of `loadResources`, after the world has been built and loaded. `attachContext` exists so an activity can hand itself to the game again. All it does is forward the new context to `world.attachContext`; the field the rest of the class reads is left untouched. The activity calls `loadResources` and then `attachContext` with itself. So the class already expects an activity to reconnect to state that outlives it, and that state is static, so it survives as long as the process does.

Consider activity A loading resources and later being recreated as activity B, which calls `attachContext(B)`. The world now points at B, but `context` still points at A. `notifyActivity(0)` casts A and calls `orderItem(0)` on a dead activity. `notifyActivityDone` submits the score through A. `unload` saves settings and releases the sound, sprite and texture loaders with A. `confirmExit` casts A and builds its `AlertDialog.Builder` on A, which is probably a window that no longer exists, so the dialog would likely fail to show. Then `activity.finish()` finishes A instead of B, so the player's confirmation does nothing visible.

The cause is that the world and the manager track the activity separately, and only one of them follows it. The simplest correct fix is for `attachContext` to also store the context it receives. I keep the existing `world.attachContext(aContext)` call first and assign the field after it. If `world` is still null because `attachContext` came too early, the call throws the same `NullPointerException` as today, and the field is not half-updated.

I considered re-fetching the context from the world wherever it is needed, but nothing in these lines shows the world exposing it. Adding such an accessor would reach outside this class. I also considered moving the assignment in `loadResources` earlier, but that changes nothing about recreation. The comment there explains why it stays after the world loads, so I leave the order alone. I only extend that comment to say that `attachContext` now replaces the value.

Storing the context also exposes a second problem in `confirmExit`. The method captures `activity` from `context` when the dialog is built. When the positive button is pressed, it unconditionally calls `GameManager.unload()`, sets `context` to null and drops `uiManager`. With `attachContext` now moving the field, a dialog opened by A but confirmed after B attached would save with B's context. It would then release the loaders B is using and null out B's context, all while finishing only A. The same unconditional path misbehaves if two exit dialogs are open and both are confirmed. The second confirmation calls `unload` again, which now passes a null context to `saveSettings` and the loaders.

So inside the click handler I compare `GameManager.context` with the captured `activity`. Only when they are the same object does it unload, clear the context and drop `uiManager`. `activity.finish()` runs either way, because the player did ask that activity to close. A plain reference comparison is right here: the question is whether this exact activity is still the attached one, not whether two contexts are equal in some looser sense. The existing comment about running `unload` before nulling the field stays true inside the guarded block.

Two comments need updating alongside the code. The class header says `loadResources` stores the context and that `confirmExit` calls `unload` before finishing the activity. The header should now say that `attachContext` replaces the stored context, and that a dialog whose activity is no longer attached only finishes that activity. The comment above the cast in `confirmExit` should also note that the activity is captured so the confirmation can later tell whether it is still attached.

Callers that use the class as they do now see no difference. A single activity that loads resources, attaches itself with the same object and then confirms exit ends up with `context` equal to the captured activity. That path unloads, clears and finishes exactly as before. The cast in `confirmExit` still throws before any dialog is built if the context is not a `RacingCarActivity`. `notifyActivity` and `notifyActivityDone` keep their casts and simply reach the current activity.

A test should cover the recreation path. Attach activity A through `loadResources`, attach B through `attachContext`, then call `notifyActivity(1)` and check that B receives the order and A does not. A second case should open the exit dialog from A, attach B, confirm, and check that A finishes while B is unaffected. In that case `unload` must not run, so the loaders and settings are left alone, and the stored context must still be B. A third case should confirm twice from two dialogs opened by the same activity and check that unloading happens only once.

One edge remains deliberately unchanged. If an exit is confirmed and no activity attaches afterwards, `context` is null, and `notifyActivity` would still throw as it does today. Handling calls after shutdown is a separate concern, and this change is only about keeping the stored activity correct while the game is running.

@@ -1,10 +1,12 @@
 /*
  * Static hub for the game's shared objects: world, stage, physics, texture loader, sound, sprite
  * set and the saved configuration. loadResources loads settings, builds and loads the world and
- * stores the context. init then creates the subsystems, registers achievement ids, goals and
+ * stores the context; attachContext hands a recreated activity to the world and makes it the
+ * stored context. init then creates the subsystems, registers achievement ids, goals and
  * rewards with the texture loader and loads everything with that context, and updateGame starts
  * the world and the menu. unload saves settings and releases the loaders; confirmExit asks the
- * player before calling it and finishing the activity.
+ * player before calling it and finishing the activity, unless another activity has attached
+ * since the dialog opened, in which case only the old activity is finished.
  */
 package com.solbelor.racingcarcross.game;
 
@@ -58,6 +60,11 @@
 	{
 		// Needs world, which only loadResources creates.
 		world.attachContext(aContext);
+
+		// The stored context must follow the activity as well: confirmExit, unload and the notify
+		// methods use it, and an activity that attaches itself again after being recreated would
+		// otherwise leave them talking to the destroyed one.
+		context = aContext;
 	}
 
 	// load global resources
@@ -70,7 +77,7 @@
 		world.load(aContext, gl);
 
 		// Stored after the world has loaded; init, unload, confirmExit and the notify methods all
-		// read it.
+		// read it. attachContext replaces it when a recreated activity attaches itself.
 		context = aContext;
 		menuController = new MenuController();
 	}
@@ -183,7 +190,8 @@
 	{
 
 		// context must be a RacingCarActivity; the cast throws before any dialog is built
-		// otherwise.
+		// otherwise. The activity is captured here so the confirmation can tell whether it is
+		// still the attached one.
 		final RacingCarActivity activity = (RacingCarActivity) context;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("确认退出游戏吗？");
@@ -196,10 +204,17 @@
 			{
 				dialog.dismiss();
 
-				// unload reads context, so it runs before the field is nulled.
-				GameManager.unload();
-				GameManager.context = null;
-				uiManager = null;
+				// Only the activity that is still attached owns the shared resources. If another
+				// activity attached since this dialog was built, or an earlier confirmation already
+				// unloaded and cleared the context, unloading here would save with the wrong
+				// context and release what the current activity still uses.
+				if (GameManager.context == activity)
+				{
+					// unload reads context, so it runs before the field is nulled.
+					GameManager.unload();
+					GameManager.context = null;
+					uiManager = null;
+				}
 				activity.finish();
 			}
 		});
